When a photo upload on the dispatch form fails, the app only shows a toast or prints a bare stack trace. Nothing records the target URL, the HTTP status or the server's reply. Upload failures should leave enough in the log to tell a network error, an error status and an unexpected response body apart.

After Luban compresses the photo, `upImg` posts it with OkHttp. There are three ways the upload can go wrong, and none of them says much. In `onFailure` the only trace is the toast "上传图片失败"; the `IOException` is dropped. In `onResponse` the status code is never checked, so a 4xx or 5xx reply goes straight into the JSON parsing. When the body lacks `value` or `filePath`, the `JSONException` catch calls `e.printStackTrace()`. That shows the exception message, but not the body that caused it. The user sees a photo that never appears, and the logs cannot say why.

I will use `android.util.Log` at the three points where the outcome is decided. `onFailure` logs the request URL with the exception. Right after the body is read, a non-successful response logs its status code and body. The parse catch logs the raw body with the exception, in place of the bare stack trace. I thought about logging every response body up front, but that would flood the log on the normal path. Logging only at the failure points keeps successful uploads quiet. I also want behaviour to stay exactly the same. A non-2xx reply is still parsed as before, so a server that sends a usable body with an odd status keeps working. The toast and the `imagesPics` handling do not change.

The tag is the class name as a literal in each call, which keeps the change inside the callbacks plus one import. The callbacks run on OkHttp worker threads, and that is fine for `Log`. In `onFailure` I log `call.request().url()` and leave out the compressed file. The file is a parameter of the enclosing `onSuccess` and is not declared final, so capturing it in the inner class depends on the language level. The comment above the toast says a failure "only shows a toast", and it needs updating to mention the log entry.

Two examples. A 200 reply of `{"value":"{\"fileId\":\"7\"}"}` today prints only a stack trace saying no value for `filePath`; afterwards the error log also carries that body. A 500 reply of `{"message":"x"}` today gives only a stack trace about the missing `value`; afterwards there is first a warning naming HTTP 500 and the body, then the error log with the same body. A test could stub the upload endpoint with a 500 and check that no picture is added and a warning is logged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -321,8 +322,9 @@
                                 .enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        // A network failure only shows a toast, and nothing is
-                                        // added to imagesPics.
+                                        // A network failure is logged with the request URL and
+                                        // then shows a toast; nothing is added to imagesPics.
+                                        Log.e("PollingPaiActivity", "upload failed: url=" + call.request().url(), e);
                                         ToastUtil.show("上传图片失败");
                                     }
 
@@ -332,6 +334,11 @@
                                         // in a JSON string under value, so the text is parsed
                                         // twice.
                                         String string = response.body().string();
+                                        // A non-2xx status is logged with its body; parsing still
+                                        // runs as before.
+                                        if (!response.isSuccessful()) {
+                                            Log.w("PollingPaiActivity", "upload returned HTTP " + response.code() + ": " + string);
+                                        }
                                         String value = null;
                                         try {
                                             // For a body of {"value":"{\"filePath\":\"a.jpg\"}"},
@@ -375,7 +382,10 @@
                                                 }
                                             });
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // The raw body is logged with the exception so a reply
+                                            // without value or filePath, or not JSON at all, can be
+                                            // inspected.
+                                            Log.e("PollingPaiActivity", "cannot parse upload response: " + string, e);
                                         }
                                     }
                                 });
